The installation locations tab forgets where the user was in the list. Whenever the tab is rebuilt (on resume, when the container activity asks it to update, after coming back from the back stack, or after the fragment is recreated, for example on rotation), the list jumps back to the top. With a long list of plants this is annoying, because the user has to scroll back to the entry they were working on. The list should reopen at the same scroll position in all of these cases. It should still show fresh data, and the first load should still start at the top.

Today `setupViews` creates a brand new `SectionedRecyclerViewAdapter` and a brand new `LinearLayoutManager` every time the presenter calls it. The class comment says this happens on every resume. The container activity also calls `update()`, which restarts the presenter, and the presenter probably goes through `setupViews` again there too. A fresh `LinearLayoutManager` has no anchor, so the first layout after `setInstallationLocations` calls `notifyDataSetChanged` starts at adapter position 0. The scroll position is thrown away together with the old layout manager. Nothing in the fragment saves it in `onSaveInstanceState` or before `onDestroyView` either, so recreation and back-stack returns also land at the top.

One alternative is to stop rebuilding: set the layout manager and adapter once and only swap data. The comments around `setupViews` show that the rebuild-per-resume design is deliberate. The item decoration guard exists because of it, and the presenter drives it. Reworking that lifecycle is a bigger change than this need justifies. The smaller fix keeps the rebuild and carries the layout manager's own saved state across it. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on the new manager makes its next layout honour that. This is the same mechanism `RecyclerView` uses for itself, so I am not storing positions by hand.

The design rests on one field, `pendingListState`. It holds a state that has been captured but not yet applied. There are three ways to fill it:
- `setupViews` takes a snapshot of the outgoing layout manager before replacing it.
- `onDestroyView` takes a snapshot before `unbinder.unbind()`, so a fragment coming back from the back stack with the same instance still has it.
- `onViewCreated` reads it from the saved bundle under a new `KEY_LIST_STATE` key before `presenter.start()` runs.

It is consumed in only one place: `setInstallationLocations`, after `notifyDataSetChanged`, which applies it to the current layout manager and then clears it. Applying it there rather than in `setupViews` matters because the section has no items until the locations are set.

`setupViews` snapshots only when nothing is pending. On a recreated fragment the bundle state is pending, and the view is new, so there is probably no layout manager yet anyway. The guard does not cover `onViewCreated` and then `onResume` both rebuilding before any layout pass. Here the first rebuild has already restored the state into a manager that has not laid out yet, and has cleared the pending value. The second rebuild then snapshots that manager, which is harmless, since an un-laid-out `LinearLayoutManager` returns its pending saved state. The shared `captureListState` helper returns null when `getLayoutManager()` is null, which covers the very first `setupViews` call.

`onSaveInstanceState` needs care. A fragment on the back stack can be asked to save after its view is gone. ButterKnife's unbind probably nulls the bound fields, so `recyclerView` can be null at that point. In that case I fall back to `pendingListState`, which `onDestroyView` just filled. While the view is alive, I prefer a live snapshot and fall back to the pending value only when the live one is null, that is, when no layout manager has been set. A null value written to the bundle is fine: `getParcelable` then returns null, and the list starts at the top as it does today.

`StateRecyclerView` already accepts `setLayoutManager`, `setAdapter` and `getItemDecorationCount`, so it is almost certainly a `RecyclerView` subclass, and `getLayoutManager()` is available on it. The only new import is `android.os.Parcelable`. The type returned by `getLayoutManager()` is only used inline, so no `RecyclerView` import is needed. No public or package-level signature changes. `update()`, `setupViews`, `setInstallationLocations`, `initPresenter` and `isControlUnits` keep their shapes, so the presenter, the activity and both subclasses compile unchanged.

Here is an example. Thirty active locations, and the user has scrolled so that the item at adapter position 12 sits at the top, partly cut off. They open another screen and come back. Today `onResume` leads to `setupViews`, a new manager, `setInstallationLocations`, and the list shows position 0 at the top. With the change, `setupViews` first captures the old manager's state (anchor 12 and its offset), the new manager restores it after `notifyDataSetChanged`, and position 12 is back at the same offset. On a first launch nothing has been scrolled, so whatever is restored still leaves the list at position 0 as before.

There are edge cases. If the list shrinks between captures, say to 5 locations, the saved anchor 12 no longer exists. `LinearLayoutManager` probably checks the anchor against the item count and falls back to a valid layout, so this should not crash, but a test should confirm it. The data is always reloaded before the state is applied, so a restored position never hides newly loaded content. It only decides where the list starts. Calls to `setInstallationLocations` without a rebuild find nothing pending and leave the current position alone, because the pending value is cleared once applied.

The comments need updating too. The class header describes the rebuild on resume, so it should now say that the scroll position survives rebuilds, back-stack view destruction and recreation. The `setupViews` and `setInstallationLocations` docs should mention capturing and applying the pending state.

A test should scroll the list, then drive pause and resume, and check that `findFirstVisibleItemPosition` is unchanged. It should do the same across a configuration change and across a back-stack replace-and-pop. It should also check that a fresh fragment starts at position 0 and that a shrunken list does not crash on restore.

@@ -2,12 +2,15 @@
  * Abstract tab fragment that shows the active installation locations in a sectioned list and
  * forwards taps to its presenter. onCreateView binds the views and asks the subclass for a
  * presenter, and onViewCreated calls presenter.start. On every onResume the presenter rebuilds the
- * adapter and reloads the locations, so the list is refreshed whenever the tab comes back.
+ * adapter and reloads the locations, so the list is refreshed whenever the tab comes back. The
+ * scroll position survives these rebuilds, the view being destroyed on the back stack, and the
+ * fragment being recreated from saved state.
  * isControlUnits is passed through to InstallationLocationsSection.
  */
 package it.evviria.complex_operations.screens.base.devices.main.devices_plants;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      * Tag used to fetch the locations section back from the adapter in setInstallationLocations.
      */
     private static final String KEY_SECTION_LOCATIONS = "SECTION_LOCATIONS";
+
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    /**
+     * Scroll state waiting to be applied once the list has data again. Captured before the adapter
+     * is replaced, when the view is destroyed, or read back from the saved instance state.
+     */
+    private Parcelable pendingListState;
 
     private BaseDevicesPlantsTabPresenter presenter;
 
@@ -69,13 +83,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the state captured in onDestroyView is the most recent one.
+        Parcelable listState = recyclerView != null ? captureListState() : null;
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : pendingListState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Parcelable listState = captureListState();
+        if (listState != null) pendingListState = listState;
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no layout manager is set yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -104,9 +140,12 @@
     /**
      * Runs from the presenter on every onResume and replaces the adapter each time. The divider is
      * added only when the list has no decoration yet, because decorations stay on the RecyclerView
-     * and would otherwise stack one per resume.
+     * and would otherwise stack one per resume. The scroll state of the outgoing layout manager is
+     * kept, unless one is already pending, so setInstallationLocations can put the list back where
+     * it was.
      */
     void setupViews() {
+        if (pendingListState == null) pendingListState = captureListState();
         adapter = new SectionedRecyclerViewAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,10 +159,15 @@
 
     /**
      * setupViews must have run first, because the section is looked up by KEY_SECTION_LOCATIONS in
-     * the adapter it creates.
+     * the adapter it creates. A pending scroll state is applied once the new data is in place and
+     * then dropped, so later reloads without a rebuild keep the position the user is at.
      */
     void setInstallationLocations(List<InstallationLocation> locations) {
         ((InstallationLocationsSection) adapter.getSection(KEY_SECTION_LOCATIONS)).setInstallationLocations(locations);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
